The select-all button, its label and the bottom bar icons in the app list often disagree with what is actually selected. Selecting every item by tapping leaves the button offering "select", so the first tap on it does nothing visible. Leaving select mode or starting a copy after "select all" leaves a stale state, so the button again needs two taps. With a single item in the list, "select all" shows rename as unavailable even though rename works. After a delete, the icons stay pressed with nothing selected. The button label, its action and the icons should always follow the current selection.

Four pieces of state describe the selection: the `isSelect` flag on each item, the `allSelected` field, the select-all button label, and the four bottom bar icons. Today each handler updates whichever of these it happens to remember, and they drift apart.

The item tap handler in select mode flips one item's flag and counts the selected items. From that count it sets the icons, with rename pressed only when exactly one item is selected. It never touches `allSelected` or the button label. So if the list holds three items and the user taps all three, the icons show copy, delete and share pressed, but the button still reads Select and `allSelected` is still false. The select-all listener branches on `allSelected`, so the first tap takes the "select everything" branch. That changes nothing visible except the label. Only the second tap clears the selection.

The select-all listener decides entirely from its own flag. When it selects everything it always sets rename unpressed, so a list with one item, fully selected, shows rename unavailable. The tap path shows it pressed for the same selection, and the lockLayout comment says the dialog opens for exactly one selected item. The two paths disagree about the same state.

The "AppActivityToTwoExit" handler clears every flag, resets the icons and sets the label to Select, but it leaves `allSelected` as it was. After select all and then leaving select mode, `allSelected` is still true while the label says Select. The next time the user enters select mode and taps the button, it runs the clearing branch on an already empty selection. The label stays Select and nothing happens, so again two taps are needed. The copy handler is worse: it clears every flag but resets neither `allSelected` nor the label, so the button keeps reading "unselect" while nothing is selected.

After a delete, `onPostExecute` removes the deleted items and notifies the adapter, but it leaves the icons alone. The deleted items were the selected ones, so when every delete succeeds nothing is selected any more, yet copy, delete and share still look pressed.

The root cause is one thing. Nothing derives the button label, `allSelected` and the icons from the real selection, and each handler repeats part of that work by hand. I want a single private method that counts the selected items in `fileItems` and sets everything from that count. Rename is pressed when the count is exactly one. Copy, delete and share are pressed when it is at least one. `allSelected` is true when the list is not empty and the count equals its size. The label is unselect when `allSelected` is true and Select otherwise. Every place that changes the flags then calls that method after notifying the adapter.

Another option would be to patch each handler so it also writes the missing fields. That keeps the duplication that caused the bugs, with three copies of the icon table in the tap handler, the select-all listener and the exit handler, and the next handler added would forget a field again. I could also drop `allSelected` and count inside the select-all listener each time. But the field is private, and keeping it as a value derived from the method costs nothing while keeping the listener readable. The field's doc comment says it is "flipped only by selectAllButton", which stops being true, so I rewrite it to say what the field now means and when it is recomputed.

The select-all listener becomes simpler. It computes the target as the opposite of `allSelected`, sets every flag to that target, notifies the adapter and refreshes. Because `allSelected` is now always derived, "opposite of allSelected" really means "clear if everything is selected, otherwise select everything". If two of three items are selected, the old code (with `allSelected` false) already selected all three, and the new code does the same. If all three were selected by tapping, the old code selected them again, while the new code clears them in one tap.

Here are two worked cases. Case one: three items in select mode, the user taps each one. Under the current lines the label ends as Select and `allSelected` false, and one tap on the button leaves all three selected with the label changed to unselect. Under the new lines the third tap already sets the label to unselect and `allSelected` true, and one tap on the button clears all three and returns the label to Select. Case two: a single item, the user taps select all. Today the label becomes unselect and rename shows `icon_raname`. With the change the label becomes unselect and rename shows `icon_rename_pressed`, matching what a tap on that one item shows.

Edge cases. With an empty list, the current select-all listener sets the label to unselect and `allSelected` to true even though nothing can be selected. The new method requires a non-empty list, so the label stays Select. In the delete path, `removed` only holds items whose delete succeeded. Items whose copy or delete failed keep their flags, and the refresh after removal shows exactly those as selected. When nothing was deleted the refresh changes nothing, so I call it unconditionally, before the empty-list block that hides the controls. Calling it on an empty list is harmless: the count is zero and everything resets.

In the exit handler and the copy handler, the flags are cleared first and the refresh runs after the clearing loop. With nothing selected it sets the label to Select, `allSelected` to false and all four icons to their plain resources. That is exactly what the exit handler set by hand, except that `allSelected` now resets too. The exit handler's comment says it resets the button label and the icons, which stays true. I leave its visibility and `setSelectable` calls untouched, and the same goes for the copy handler. The copy handler's own comment about leaving select mode also stays true.

What stays the same: the long press still enters select mode without selecting anything, and in select mode a tap still toggles the item. The icon resources are the same ones used today. The rule "rename pressed only for exactly one" now also applies after select all, which is the intended consistency. Delete, rename, share and copy still act on the flags exactly as before, since I change nothing in how they read selection.

I leave the search handlers and the load Handler alone. Search swaps the contents of `fileItems` and the Handler appends items while loading, so a selection made mid-load or mid-search could still leave the label briefly stale until the next tap. That belongs with the search flow, and the task does not ask for it.

A test should pin down several things. After tapping every item in select mode, the button text equals the unselect string, and one click on it leaves no item selected. After posting the exit event following select all, entering select mode again and clicking the button once leaves every item selected. After a copy that follows select all, the label is Select. With one item in the list, select all shows the pressed rename background. For delete, with every selected file deleted successfully, the delete icon is back to `icon_delete` afterwards.

@@ -92,8 +92,9 @@
     private List<FileItem> fileItems;
     private List<FileItem> backupFileItems;
     /**
-     * Flipped only by selectAllButton, where it picks the button label and whether every item is
-     * selected or cleared.
+     * True when fileItems is not empty and every item in it is selected. Recomputed together with
+     * the select-all label and the bottom bar icons by refreshSelectionState after every change to
+     * the selection; selectAllButton reads it to decide whether to clear or select every item.
      */
     private boolean allSelected = false;
     private boolean searchMode;
@@ -143,31 +144,9 @@
                 if (selectMode) {
                     fileItems.get(position).setSelect(!fileItems.get(position).isSelect());
                     adapter.notifyDataSetChanged();
-                    // Counts the selected items to set the bottom bar icons. The rename icon looks
-                    // pressed only when exactly one item is selected, matching lockLayout, which
-                    // opens the dialog only for one item. With two selected, copy, delete and
-                    // share look pressed and rename does not.
-                    int selectSize = 0;
-                    for (int i = 0; i < fileItems.size(); i++) {
-                        if (fileItems.get(i).isSelect()) {
-                            selectSize++;
-                        }
-                    }
-                    if (selectSize > 0) {
-                        if (selectSize == 1) {
-                            lockIv.setBackgroundResource(R.mipmap.icon_rename_pressed);
-                        } else {
-                            lockIv.setBackgroundResource(R.mipmap.icon_raname);
-                        }
-                        copy_iv.setBackgroundResource(R.mipmap.icon_copy_pressed);
-                        uninstallIv.setBackgroundResource(R.mipmap.icon_delete_pressed);
-                        share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
-                    } else {
-                        lockIv.setBackgroundResource(R.mipmap.icon_raname);
-                        copy_iv.setBackgroundResource(R.mipmap.icon_content_copy);
-                        uninstallIv.setBackgroundResource(R.mipmap.icon_delete);
-                        share_iv.setBackgroundResource(R.mipmap.icon_share);
-                    }
+                    // Tapping the last unselected item also turns the select-all button into
+                    // "unselect", so one tap on it clears everything.
+                    refreshSelectionState();
                 } else {
                     FileUtils2.openFile(getActivity(), fileItems.get(position)
                             .getFilePath());
@@ -298,6 +277,9 @@
                             RxBusBean rxBusBean = new RxBusBean("DeleteFile", 3, i[0]);
                             EventBus.getInstance().post(rxBusBean);
                         }
+                        // Items whose delete failed stay selected; the icons, label and
+                        // allSelected follow whatever selection is left.
+                        refreshSelectionState();
                         // Runs whether or not anything was deleted. When the list is empty, the
                         // selection controls and the list are hidden and the empty view is shown.
                         if (fileItems == null || fileItems.size() <= 0) {
@@ -372,6 +354,9 @@
                         fileItems.get(j).setSelect(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // Also resets allSelected and the button label, so the next select mode does
+                    // not start from a leftover "unselect".
+                    refreshSelectionState();
                 }
             }
         });
@@ -379,36 +364,52 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allSelected) {
-                    allSelected = false;
-                    selectAllButton.setText(R.string.Select);
-                    for (int j = 0; j < fileItems.size(); j++) {
-                        fileItems.get(j).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allSelected = true;
-                    selectAllButton.setText(R.string.unselect);
-                    for (int j = 0; j < fileItems.size(); j++) {
-                        fileItems.get(j).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The rename icon is set unpressed in both branches. Copy, delete and share look
-                // pressed only when everything is selected.
-                if (allSelected) {
-                    lockIv.setBackgroundResource(R.mipmap.icon_raname);
-                    copy_iv.setBackgroundResource(R.mipmap.icon_copy_pressed);
-                    uninstallIv.setBackgroundResource(R.mipmap.icon_delete_pressed);
-                    share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
-                } else {
-                    lockIv.setBackgroundResource(R.mipmap.icon_raname);
-                    copy_iv.setBackgroundResource(R.mipmap.icon_content_copy);
-                    uninstallIv.setBackgroundResource(R.mipmap.icon_delete);
-                    share_iv.setBackgroundResource(R.mipmap.icon_share);
-                }
-            }
-        });
+                // Clears the selection when every item is already selected, otherwise selects
+                // every item. The label, allSelected and the icons then follow the new selection.
+                boolean select = !allSelected;
+                for (int j = 0; j < fileItems.size(); j++) {
+                    fileItems.get(j).setSelect(select);
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Counts the selected items in fileItems and brings the bottom bar icons, allSelected and the
+     * select-all label in line with that count. The rename icon looks pressed only when exactly
+     * one item is selected, matching lockLayout, which opens the dialog only for one item; copy,
+     * delete and share look pressed when at least one item is selected.
+     */
+    private void refreshSelectionState() {
+        int selectSize = 0;
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i).isSelect()) {
+                selectSize++;
+            }
+        }
+        if (selectSize == 1) {
+            lockIv.setBackgroundResource(R.mipmap.icon_rename_pressed);
+        } else {
+            lockIv.setBackgroundResource(R.mipmap.icon_raname);
+        }
+        if (selectSize > 0) {
+            copy_iv.setBackgroundResource(R.mipmap.icon_copy_pressed);
+            uninstallIv.setBackgroundResource(R.mipmap.icon_delete_pressed);
+            share_iv.setBackgroundResource(R.mipmap.icon_share_pressed);
+        } else {
+            copy_iv.setBackgroundResource(R.mipmap.icon_content_copy);
+            uninstallIv.setBackgroundResource(R.mipmap.icon_delete);
+            share_iv.setBackgroundResource(R.mipmap.icon_share);
+        }
+        // An empty list never counts as all selected, so the button keeps offering to select.
+        allSelected = fileItems.size() > 0 && selectSize == fileItems.size();
+        if (allSelected) {
+            selectAllButton.setText(R.string.unselect);
+        } else {
+            selectAllButton.setText(R.string.Select);
+        }
     }
 
     /**
@@ -495,16 +496,13 @@
                             adapter.notifyDataSetChanged();
                             selectAllButton.setVisibility(View.GONE);
                             bottom_item.setVisibility(View.GONE);
-                            selectAllButton.setText(R.string.Select);
                             for (int i = 0; i < fileItems.size(); i++) {
                                 fileItems.get(i).setSelect(false);
                             }
                             adapter.notifyDataSetChanged();
-
-                            lockIv.setBackgroundResource(R.mipmap.icon_raname);
-                            copy_iv.setBackgroundResource(R.mipmap.icon_content_copy);
-                            uninstallIv.setBackgroundResource(R.mipmap.icon_delete);
-                            share_iv.setBackgroundResource(R.mipmap.icon_share);
+                            // With nothing selected this resets the button label, allSelected
+                            // and the icons.
+                            refreshSelectionState();
                         } else if (action.equals("FragmentChange")) {
                             // msg2 holds a boolean. Either branch builds a new adapter from
                             // fileItems with the current gridMode and selectMode.
